If the screen rotates while the camera permission prompt is open and the user then grants it, the recreated photo dialog crashes instead of opening the camera. The dialog should open the camera for its task in this case, or close if the task no longer exists.

The dialog keeps its task in a field that is filled only by findAndLoadTaskById. When the camera permission is missing, remake asks for it and returns. The answer arrives in onRequestPermissionsResult, which on a grant calls remake again. That second call goes straight to task.setExecution() and task.getUri() and trusts the field. If the activity was recreated while the system prompt was up, for example by a rotation, the new instance has run onCreate but not yet onResume, so init has not loaded anything and task is null. The grant then ends in a NullPointerException. onActivityResult does not have this weakness because it looks the task up again by request code. The permission callback is the only entry point that relies on state from an earlier instance.

The fix is to load the task from the intent's "id" extra inside the permission callback before calling remake, and to close the dialog when that task is gone, just as a refusal does. I want init and the callback to read the extra the same way, so I move the read, and its note that a missing extra gives id 0, into one small helper that both use. A null check that simply skips remake would leave a granted permission with no camera and an open, empty dialog. Reloading is what onActivityResult already does, so the dialog stays consistent.

After the callback runs, onResume calls init, which loads the task again. When the camera has started, the task is executing, so init neither shows it nor remakes it. When the callback finished the dialog, the isFinishing check stops init from showing or remaking the task. Refusals and foreign request codes still close the dialog as before.

Take a rotation during the prompt for task id 5, followed by a grant. Today task is null and remake throws at setExecution. With the change, the callback loads task 5, marks it executing and starts the camera with request code 5. If task 5 was removed in the meantime, the dialog closes. A test should recreate the activity between the permission request and a granted result, then check that the camera intent is started and that a missing task finishes the dialog.

@@ -101,17 +101,25 @@
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// With the permission granted remake runs again and now reaches the camera; a refusal
-		// closes the dialog.
-		if (requestCode == REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// closes the dialog. The result can reach an instance recreated while the permission
+		// prompt was open, before its onResume has loaded the task, so the task is loaded again
+		// from the intent here; a task that is gone closes the dialog as well.
+		boolean granted = requestCode == REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted && loadTaskFromIntent())
 			remake();
 		else
 			finish();
 	}
 
+	private boolean loadTaskFromIntent() {
+		// A missing extra gives id 0.
+		return findAndLoadTaskById(getIntent().getIntExtra("id", 0));
+	}
+
 	private void init() {
-		// A missing extra gives id 0. The isFinishing check keeps a dialog already closing, for
-		// example after a cancelled shot, from starting the camera again when it resumes.
-		if (findAndLoadTaskById(getIntent().getIntExtra("id", 0)) && !isFinishing()) {
+		// The isFinishing check keeps a dialog already closing, for example after a cancelled
+		// shot, from starting the camera again when it resumes.
+		if (loadTaskFromIntent() && !isFinishing()) {
 			if (task.isValid())
 				showTaskResult();
 			else if (!task.isExecution())
